A page has no way to keep the floating coin off one particular list. Once a list qualifies, its coin can be shown and its timer can start, even when the page is temporarily in a state where the coin gets in the way. Let a page suspend the floating coin for a single list id and lift that again later. While a list is suspended, its float view must not be shown and the timer must not start for it, on detail pages too. Views should update as soon as the state changes, and other lists must behave as they do today.

The two decisions here are canStartTimer and canShowFloatView. Both work from page and list ids, the whitelist and a few global conditions. None of those inputs can be set by the page that owns a list, so a page that needs the coin out of the way for a while cannot say so. Taking the id out of the whitelist is no substitute, because that affects every page using the channel, and the fixed non-feed prefixes are accepted without consulting it.

The smallest thing that meets the need is a set of suspended list ids inside CoinFloatStrategy, plus one public function, setListSuspended, that adds or removes an id. I key it by list id rather than page id because canShowFloatView is already asked about a specific list id. CoinFloatViewManager passes either the current list id or the id belonging to a view, so suspending one list does not hide the coin on another. A single global switch would be simpler, but a page that forgot to turn it back on would silence the coin everywhere.

The detail page shortcut needs care. In canStartTimer, a pageId starting with "detail_pager" returns true before the list id is even read. If I put the new check next to the existing null check on listId, a suspended list on a detail page would still get its timer. So I read the list id first, test it against the suspended set, and only then let the shortcut run. The null check stays below the shortcut, which means a detail page without a list id is still allowed to start the timer, exactly as now.

Take pageId "detail_pager_1" with current list id "comments_7" and the task status already running. Today canStartTimer returns true at the shortcut. After setListSuspended("comments_7", true) it returns false and logs the suspended list id. After setListSuspended("comments_7", false) it returns true again. If the current list id is "comments_8" while "comments_7" is suspended, the result is true throughout.

For canShowFloatView, I place the check straight after the null check and before the jump schema check. With "comments_7", the present lines pass the null check and carry on to the schema. With that id suspended, the new lines return false there, so nothing later in the function can let the view through. A null id still gets the same answer and the same log text as before.

Visibility also has to be recomputed when the state changes, otherwise the coin stays on screen until something else triggers an update. setListSuspended therefore calls CoinFloatViewManager.refreshAllViews, but only when the set really changes, so suspending the same id twice causes one refresh. I expect that call to reapply canShowFloatView to each view, since the manager sets view visibility from that function, but this should be confirmed. It touches views, so I document that setListSuspended belongs on the main thread. canStartTimer may be called from a timer thread, which is why the set is an immutable value held in a volatile field and replaced as a whole.

There are limits worth stating in the comment. The set does not count requests: if two pages suspend the same id, the first one to lift it lifts it for both. An id also stays suspended until someone lifts it, so a page should do so when it goes away. Nothing is saved, so a new process starts with no suspensions. The check only refuses a start; a timer already counting when the list is suspended probably keeps going until its manager asks again, and I leave that alone.

Tests should pin down that a suspended id is refused by both functions, including on a detail page, and that another id is unaffected. They should also check that lifting restores the earlier answer, that a repeated call with the same value does not refresh again, and that a detail page with a null list id can still start the timer. The file header needs a small correction too, because detail pages are now let through only after the suspension check.

@@ -3,7 +3,8 @@
  * current page and list ids, the cached channel list and settings. updateChannelList stores the
  * latest channel list, which isFeedAllowed later reads. It refreshes every float view only when
  * the CoinTypes.channelType113 channel appears or disappears. canStartTimer and canShowFloatView
- * both let detail_pager pages through early. Other lists must pass isInWhiteList, which accepts
+ * both refuse a list suspended through setListSuspended, and only then let detail_pager pages
+ * through early. Other lists must pass isInWhiteList, which accepts
  * fixed non-feed prefixes and feed channels whose ids appear in the FestivalPrefs whitelist.
  */
 package com.evsaria.android.m_coin.floating.strategy
@@ -33,6 +34,29 @@
      * Null until updateChannelList first runs; isFeedAllowed treats a null list as allowed.
      */
     private var channelList: List<CoinChannel>? = null
+    /**
+     * List ids for which a page has suspended the floating coin. The set is replaced as a whole on
+     * every change, so a reader on another thread always sees a complete set.
+     */
+    @Volatile
+    private var suspendedListIds: Set<String> = emptySet()
+
+    /**
+     * Suspends the floating coin for one list, or lifts the suspension. While a list is suspended,
+     * canShowFloatView and canStartTimer both refuse it, on detail_pager pages too.
+     *
+     * Call this on the main thread, because it refreshes the float views when the state changes.
+     * Requests are not counted: a single call with suspended=false lifts the suspension. The id
+     * stays suspended until then, so a page should lift it when it goes away.
+     */
+    fun setListSuspended(listId: String, suspended: Boolean) {
+        val current = suspendedListIds
+        // Repeating the same request changes nothing and must not refresh the views again.
+        if ((listId in current) == suspended) return
+        suspendedListIds = if (suspended) current + listId else current - listId
+        Logger.i(TAG, "setListSuspended: listId=$listId, suspended=$suspended")
+        CoinFloatViewManager.refreshAllViews()
+    }
 
     //频道更新时，通知view
     fun updateChannelList(channelList: List<CoinChannel>, startFromColdBoot: Int, switchCount: Int?) {
@@ -84,14 +108,19 @@
         }
 
         val pageId = CoinFloatViewManager.getCurrentPageId()
-        // detail_pager pages skip the listId, top-activity and whitelist checks.
+        val listId = CoinFloatViewManager.getCurrentListId()
+        // A suspended list is refused on every page, so this comes before the detail_pager shortcut.
+        if (listId != null && listId in suspendedListIds) {
+            Logger.i(TAG, "canStartTimer: suspended listId=$listId")
+            return false
+        }
+        // detail_pager pages skip the null listId, top-activity and whitelist checks.
         if (pageId != null && pageId.startsWith("detail_pager")) {
             Logger.i(TAG, "canStartTimer：true pageId=$pageId")
             return true
         }
 
         //判断大页面是否可见
-        val listId = CoinFloatViewManager.getCurrentListId()
         if (listId == null) {
             Logger.i(TAG, "canStartTimer: listId=null")
             return false
@@ -123,6 +152,11 @@
     fun canShowFloatView(listId: String?): Boolean {
         if (listId == null) {
             Logger.i(TAG, "canShowFloatView: listId=null")
+            return false
+        }
+        // Checked ahead of the detail_pager shortcut, as in canStartTimer.
+        if (listId in suspendedListIds) {
+            Logger.i(TAG, "canShowFloatView: suspended listId=$listId")
             return false
         }
         //跳转schema为空时不显示
